The storage-permission tests check that granting access once opens the music picker. They never check what happens on the next press of the background-music button. A comment even says the grant is recorded so that later permission checks see it, but no later check exists.

A regression that asks again after a grant would go unnoticed. So would showing the explanation again, counting it twice, or sending the user through the bridge screen again. The tests should cover repeated presses after a grant and pin the explanation count after a refusal. No existing check should be relaxed.

The first test drives the whole grant path. It presses relative_bg_music, checks that the dialog is a StorageDialogFragment and confirms it with tv_sure. It asserts that collection_system_num is 1 and follows main to the bridge activity. There it reads the last permission request, grants those permissions on the application shadow and answers with a zero-filled result array. After settling 800 ms it expects MusicActivity as the next started activity.

The comment above the grant says it is recorded on the application shadow "so that later permission checks see it". The test then ends without any later permission check, so the very behaviour that step prepares is never exercised.

That is the gap. Once a user has allowed access, pressing the background-music button again should open the music picker straight away. There should be no explanation dialog, no new trip through the bridge activity and no second increment of collection_system_num. None of that is pinned today.

A regression that re-shows StorageDialogFragment on every press would pass the whole file. So would one that starts the bridge again, or one that increments the counter on each press. The refusal test has a similar soft spot. After the tips dialog's tv_sure, it checks only the first started intent against assertSettings. It checks neither that nothing else is started nor that the tips path leaves collection_system_num alone.

I want a new test rather than an extension of the first one. The first test reads cleanly as "explanation, request, grant, picker". The repeated-press behaviour is a separate promise that deserves its own name in the report when it breaks.

The new test needs the same preamble as the first: press, confirm the explanation, follow to the bridge, then grant. Copying those six or so lines a third time would be noisy. So I add two small private helpers next to assertSettings. One presses the button, asserts the StorageDialogFragment, confirms it and returns AppDriver.follow(main). The other reads the bridge's last request, grants it on the application shadow and delivers the zero-filled results.

I leave the first test's own copy of those steps as it is. It also checks READ_MEDIA_AUDIO in the request and that the explanation is no longer showing, and folding it into helpers would blur those checks. I also add an assertMusicPicker helper that compares the intent's component class name with MusicActivity. The first test's final assertion becomes a call to it, which checks exactly the same thing.

The new test grants once and asserts the picker. It then presses the button twice more in a loop. On each press it expects AppDriver.dialog() to be null. startWithoutDialogs already relies on that method returning null once nothing is showing, and the explanation was dismissed by its tv_sure. After settling 800 ms it expects the next started intent to be MusicActivity, and the one after it to be null. It also expects collection_system_num to stay 1.

Checking the class name, rather than merely "some intent", matters. If the code started the bridge activity again, the next intent would name the bridge class and the assertion would fail with a clear mismatch. The trailing null check catches a path that opens the picker and the bridge both.

Here is an example. Today, after the first grant, nothing constrains a second press. With the new lines, the second press must yield intents in this order: a MusicActivity intent, then null, with collection_system_num reading 1 rather than 2. The third press must give the same. Two presses are enough to show the state is stable rather than flipping back after one use.

In the first test I also assert that refuse_Storage is false after the full grant. The refusal test shows that flag is what steers later presses toward AuthorizationTipsDialog. A grant that accidentally set it would send the next press to the tips dialog. PrefsUtil.getBoolean2 is already called the same way in the file.

In the refusal test I sharpen the tips step. After assertSettings on main's next started intent, I assert that no further intent follows, so the tips confirm does not also start the bridge. I also assert that collection_system_num still reads 1. The explanation was confirmed exactly once before the refusal, and the tips prompt is a different dialog. The header describes only the StorageDialogFragment confirm as counting, so the value should not move.

The header comment describes the flow. I extend its sentence about granting to say that later presses go straight to MusicActivity with no dialog, no new request and no further count, so the comment matches what the file now checks. Nothing in the existing assertions is loosened, and no production code changes. confirmExplanation declares throws Exception like the tests, since AppDriver's calls are used inside methods that already do.

@@ -1,7 +1,8 @@
 /*
  * Walks the storage-permission path behind the Make page's background-music button. The first
  * press shows StorageDialogFragment; confirming it counts collection_system_num and opens a bridge
- * activity that makes the system request. Granting everything then leads to MusicActivity. A
+ * activity that makes the system request. Granting everything then leads to MusicActivity, and
+ * later presses go straight there with no dialog, no new request and no further count. A
  * refusal sets refuse_Storage, after which the button shows AuthorizationTipsDialog, whose confirm
  * opens the app's details settings page. The second test also opens OrderDoubtActivity and reaches
  * its album prompt through the gallery PickDialog twice, pressing close once and confirm once.
@@ -61,8 +62,29 @@
                 new int[request.requestedPermissions.length]);
         // 800 ms lets the result reach main and start MusicActivity.
         AppDriver.settle(800);
-        Intent music = shadowOf(main).getNextStartedActivity();
-        assertEquals(MusicActivity.class.getName(), music.getComponent().getClassName());
+        assertMusicPicker(shadowOf(main).getNextStartedActivity());
+        // A full grant records no refusal, so later presses are not steered to the tips dialog.
+        assertFalse(PrefsUtil.getBoolean2(main, "refuse_Storage"));
+    }
+
+    @Test
+    public void onceGrantedLaterPressesOpenTheMusicPickerDirectly() throws Exception {
+        MainActivity main = startWithoutDialogs();
+        Activity bridge = confirmExplanation(main);
+        grantAll(bridge);
+        AppDriver.settle(800);
+        assertMusicPicker(shadowOf(main).getNextStartedActivity());
+
+        // The grant is remembered: each further press skips the explanation and the bridge screen,
+        // starts only MusicActivity, and does not count the explanation again.
+        for (int press = 0; press < 2; press++) {
+            AppDriver.tap(main.findViewById(R.id.relative_bg_music));
+            assertNull("no explanation once granted", AppDriver.dialog());
+            AppDriver.settle(800);
+            assertMusicPicker(shadowOf(main).getNextStartedActivity());
+            assertNull("no bridge screen once granted", shadowOf(main).getNextStartedActivity());
+            assertEquals(1, PrefsUtil.getInt2(main, "collection_system_num"));
+        }
     }
 
     @Test
@@ -93,6 +115,10 @@
         AppDriver.tap(tips.findViewById(R.id.tv_sure));
         assertFalse(tips.isShowing());
         assertSettings(shadowOf(main).getNextStartedActivity());
+        // The tips prompt starts nothing besides the settings page and leaves the explanation count
+        // as the single confirm before the refusal left it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, PrefsUtil.getInt2(main, "collection_system_num"));
 
         // The order question screen's album prompt (StorageSettingsDialog): "取消" only closes, "去设置" does the same.
         OrderDoubtActivity doubt = Robolectric.buildActivity(OrderDoubtActivity.class,
@@ -122,6 +148,30 @@
         assertEquals("package:com.sollavex.pumpkinpy", intent.getData().toString());
     }
 
+    private static void assertMusicPicker(Intent intent) {
+        assertEquals(MusicActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Presses the background-music button, confirms the explanation and returns the bridge. */
+    private static Activity confirmExplanation(MainActivity main) throws Exception {
+        AppDriver.tap(main.findViewById(R.id.relative_bg_music));
+        Dialog explain = AppDriver.dialog();
+        assertTrue(explain instanceof StorageDialogFragment);
+        AppDriver.tap(explain.findViewById(R.id.tv_sure));
+        return AppDriver.follow(main);
+    }
+
+    /**
+     * Allows every permission the bridge asked for, recording the grant on the application shadow
+     * so that later permission checks see it.
+     */
+    private static void grantAll(Activity bridge) {
+        ShadowActivity.PermissionsRequest request = shadowOf(bridge).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        bridge.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+    }
+
     private static MainActivity startWithoutDialogs() throws Exception {
         MainActivity main = AppDriver.startToMain();
         for (Dialog d = AppDriver.dialog(); d != null; d = AppDriver.dialog()) {
